On the payment slip tab, clicking a slip that has no linked pending income leaves both lower tables showing the previously clicked slip's rows. The same happens whenever loading the details fails, and the user is told nothing. The lower tables should only ever show data for the selected slip: a slip without linked income still shows its own detail rows, and a failed load is reported on screen.

When a slip is selected, the present code takes `chr_id` from the current row, picks `nosource_ids` or, if that is null, `nosource_id`, fetches the linked income and the detail rows, and only then calls `setData` on `lTable1` and `dTable1`. Nothing touches the two tables before those last calls. Any exception on the way therefore jumps past them, and whatever the tables held stays there. Both catch branches only print to the console, so the user sees a newly selected slip above rows that belong to another one. For payment data that is worse than an empty table.

One way into this needs no service failure at all. The fallback calls `toString()` on `get("nosource_id")` without checking it. Say slip A has `nosource_ids` "11,12" and has been displayed, and the user then clicks slip B with `chr_id` "B7" and neither id set. Today the fallback throws a NullPointerException, `getDetailList("B7")` is never called, and A's rows remain. With the new lines both tables are emptied first, the linked income query is skipped, `getDetailList("B7")` runs, and `lTable1` shows B's detail rows while `dTable1` receives null. Null is already what both tables get when there is no current row, so I introduce no new kind of value for them.

Guarding the id alone would fix slip B but not the wider fault: if either service call throws, the old rows would still survive. Clearing only in the catch branch would work too, but clearing before the load is simpler and holds however the load ends. For example, if `getDetailList` throws for a slip that has `nosource_ids` set and is clicked after slip A, the present lines keep A's rows and print a line; the new ones leave both tables empty, print the same line and open a message box. I keep a single catch, since BeansException is itself an Exception and both cases now deserve the same treatment.

The choice between the two ids stays as it is: `nosource_ids` wins whenever it is not null, so slip A still sends "11,12". An empty string in `nosource_ids` is also passed on as today; whether the service ever delivers one still has to be checked, and I do not want to alter that lookup on a guess. A row without `chr_id` still fails, because there is nothing to look the details up by, but it now fails with empty tables and a message box, although the text of that box may be blank for a null pointer.

A test with a stubbed service should pin down four cases: a slip with `nosource_ids`, one with only `nosource_id`, one with neither, where the linked income query must not be called but the detail query must, and a service call that throws after another slip was displayed, where both tables must end up empty.

@@ -356,19 +356,21 @@
 			List dlstData = null;
 			// Details exist only for the slip tab, so on other tabs nothing is loaded.
 			if (tabbedpane.getSelectedIndex() == 1) {
+				// Both tables are emptied before loading, so a failure never leaves the rows of
+				// another slip on screen.
+				lTable1.removeData();
+				dTable1.removeData();
 				if (mTable.getCurrentRow() != null) {
 
 					String chr_id = mTable.getCurrentRow().get("chr_id").toString();
 					// 优先使用 nosource_ids，没有时使用 nosource_id
-					String nosource_id = null;
-					Object tempCheck=mTable.getCurrentRow().get("nosource_ids");
-					if(tempCheck==null)
-						nosource_id =mTable.getCurrentRow().get("nosource_id").toString();
-					else
-						nosource_id =mTable.getCurrentRow().get("nosource_ids")
-							.toString();
-					// The chosen id string is passed as-is to fetch the linked income records.
-					mlstData = nosourcemanage.getDealNosourceList(nosource_id);
+					Object nosource_id = mTable.getCurrentRow().get("nosource_ids");
+					if (nosource_id == null)
+						nosource_id = mTable.getCurrentRow().get("nosource_id");
+					// The chosen id string is passed as-is to fetch the linked income records; a
+					// slip with neither id has none, and only its detail rows are loaded.
+					if (nosource_id != null)
+						mlstData = nosourcemanage.getDealNosourceList(nosource_id.toString());
 					// Detail rows are looked up by the slip's chr_id.
 					dlstData = nosourcemanage.getDetailList(chr_id);
 				}
@@ -376,11 +378,10 @@
 				lTable1.setData(dlstData);
 				dTable1.setData(mlstData);
 			}
-		} catch (BeansException e) {
-			// Errors here are only printed, with no message to the user.
+		} catch (Exception e) {
+			// The tables are already empty here; the message tells the user why.
 			System.out.println("err : " + e.toString());
-		} catch (Exception e) {
-			System.out.println("err : " + e.toString());
+			new MessageBox(e.getMessage(), 1, 1).show();
 		} finally {
 			// 1、恢复默认的处理动画：恢复正常光标
 			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
